The playback service test harness can bring the service up but never take it down. No test can check that ending the service silences it, or that a second one picks up what the first left behind after the app's in-memory state is lost. The broadcast check is also true for anything sent earlier in the same test, so it proves nothing about a later service.

Tests should be able to end the service, start it afresh with in-memory state gone, see whether an action still has a listener, and judge only recent broadcasts. Existing tests must behave as before.

The harness covers only the first half of the service's life. `start()` takes the service from a controller, registers a `PlaybackBinder` for it, calls `controller.create()`, drains the main looper and returns the service. The controller is a local variable, so once the method returns nobody can drive that service through the rest of its lifecycle by way of the harness. A test could call `onDestroy` on the returned object by hand, but every test would then have to remember what goes with it.

That matters because the interesting failures of a playback service sit at its end and at its second beginning. A receiver left registered, a posted tick that keeps running, a queue that is not brought back: none of these shows in a test that stops at creation. The harness already knows about the second beginning in part, since `reset()` sets `ServiceClient.playlistLoaded` to false and calls this the process-wide "queue restored" flag. It only offers that clearing together with the setup for a whole test.

The other obstacle is `sent()`. It streams over every intent in `getBroadcastIntents()` and asks whether any has the given action. Nothing bounds the search in time. As soon as an action has gone out once, the answer is true for the rest of the test, so it cannot tell whether a stopped service is still talking or whether a new one has spoken at all.

I keep the controllers in a static list that `start()` fills right after `create()` returns. A single field would be shorter, but `start()` does not forbid a second call today, and with one field the earlier service would slip away and go on reacting to broadcasts. With a list, `stop()` destroys everything that was started, in order, and then empties the list. Adding after `create()` means a service whose creation throws is never recorded as running.

`stop()` is the orderly end: it goes through `controller.destroy()` and then drains the looper, so whatever teardown posts for immediate delivery is handled before the test looks. It asserts that something is running, because a stop that silently does nothing would let a teardown test pass without tearing anything down. It leaves the in-memory state alone, since an ended service does not by itself mean a dead process.

`restart()` is the other case: stop, clear the memory, start. The three clearing calls move out of `reset()` into a private `clearMemory()` with their order unchanged, and `reset()` calls it before going offline as it does now. I do not want `restart()` to call `reset()` itself, because that would also touch the network setup and the harness's own records, which belong to the beginning of a test. `TestSupport.resetSingletons()` is probably limited to in-memory singletons, and whether it leaves the saved history alone still has to be checked, because a restore test depends on it.

I considered imitating a killed process, where `onDestroy` never runs. In a test the old service object would then live on in the same virtual machine with its receivers still registered, and `send()` would reach it as well as the new one. Making that honest would mean unregistering things on the service's behalf, which hides exactly the leaks I want to see. So the first service is always destroyed properly, and only the memory is treated as lost.

For broadcasts I use a mark, not a cleared list. `forgetSent()` stores the current size of the broadcast list, and `sent()` skips that many entries before matching. The recorded intents stay in place for any test that reads them directly. `stop()` sets the mark before destroying, so broadcasts sent during teardown still count. `restart()` sets it again after the stop, so the answer there concerns the new service.

Take a test in which actions A, B and A have been broadcast. Under the present lines `sent("B")` is true, and it stays true whatever happens later. With the new lines it is also true, because the mark is 0. If the test now calls `stop()`, the mark becomes 3. Should teardown broadcast C, the list holds four entries, `sent("C")` is true and `sent("A")` is false.

If the same test calls `restart()` in place of `stop()`, the mark moves on to 4 after teardown. When the new service broadcasts A during its creation, that is the fifth entry, so `sent("A")` is true for the right reason. If it stays quiet, the answer is false, whereas searching the whole list would find the first A and report success.

Both pieces of state are static, and a static field can outlive one test when the class stays loaded. `reset()` therefore empties the list and puts the mark back to 0. It does not destroy the remembered services, since they probably belong to an application that no longer exists and their teardown would run in the wrong environment. A test that skips `reset()` could inherit a stale mark, but it would already inherit the stale `playlistLoaded` flag, so the same discipline applies.

One thing needs stating in a comment. Robolectric keeps the binder registered by `start()`, so `connect()` after `stop()` would hand out the binder of the destroyed service. Clearing that registration risks giving clients a null binder, so I document that a new service has to be started first. After `restart()` the new binder is in place and a fresh `connect()` binds to it, while a client made earlier still holds the old one.

To see whether teardown dropped a receiver, a test can ask `heard()` with the same action it would pass to `send()`. It asks the application shadow whether any receiver is registered for an intent with that action. Sending the action and watching for effects would be weaker, as a destroyed service may receive it and do nothing visible. A false answer after `stop()` is direct evidence, provided nothing else in the app listens for that action.

Existing callers keep what they have. `LocalLibraryTest` calls `Harness.start()` as a plain statement, and that signature and result are untouched. Tests worth writing on top of this are that a control action is heard after `start()` and not after `stop()`, that nothing is sent when time advances after a stop and a `forgetSent()`, and that a client connected after `restart()` finds the songs saved by `library()`.

@@ -1,5 +1,6 @@
 package com.cytevia.music.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,30 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Songs on disk, a library with play history, and a started playback service the clients bind to. */
+/**
+ * Songs on disk, a library with play history, and a playback service the clients bind to,
+ * which can be started, stopped and started afresh within one test.
+ */
 public final class Harness {
+
+    /** The services started and not stopped yet, in the order of their start; usually one. */
+    private static final List<ServiceController<MusicPlaybackService>> started = new ArrayList<>();
+
+    /** How many of the application's first broadcasts sent() passes over. */
+    private static int broadcastsPassed = 0;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Clears singletons and the process-wide "queue restored" flag; goes offline so no cover or lyric is fetched. */
+    /**
+     * Clears singletons and the process-wide "queue restored" flag; goes offline so no cover or lyric is fetched.
+     * Services left over from an earlier test are forgotten, not destroyed: their application is gone.
+     */
     public static void reset() {
-        TestSupport.resetSingletons();
-        ServiceClient.playlistLoaded = false;
-        NowPlaying.getInstance().clear();
+        started.clear();
+        broadcastsPassed = 0;
+        clearMemory();
         ShadowConnectivityManager cm = Shadow.extract(app().getSystemService(Context.CONNECTIVITY_SERVICE));
         cm.setActiveNetworkInfo(null);
     }
@@ -87,10 +100,46 @@
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), MusicPlaybackService.class), service.new PlaybackBinder());
         controller.create();
+        started.add(controller);
         idle();
         return service;
     }
 
+    /**
+     * Ends every running service through onDestroy; the in-memory state of the app stays.
+     * Robolectric keeps the binder of the ended service, so start a new one before connecting again.
+     * From here on sent() answers only for what teardown and later work broadcast.
+     */
+    public static void stop() {
+        assertFalse("no service is running", started.isEmpty());
+        forgetSent();
+        for (ServiceController<MusicPlaybackService> controller : started) {
+            controller.destroy();
+        }
+        started.clear();
+        idle();
+    }
+
+    /**
+     * The app opened again after its process went away: the old service is ended, what was held in
+     * memory is lost, and a new service finds only what was saved. Clients have to connect again,
+     * and sent() answers only for the new service.
+     */
+    public static MusicPlaybackService restart() {
+        stop();
+        clearMemory();
+        forgetSent();
+        return start();
+    }
+
+    /** What a new process would not have: singletons, the "queue restored" flag, the current queue. */
+    private static void clearMemory() {
+        TestSupport.resetSingletons();
+        ServiceClient.playlistLoaded = false;
+        NowPlaying.getInstance().clear();
+    }
+
+    /** A client of the service started last; it keeps that service's binder even after a restart. */
     public static ServiceClient connect() {
         ServiceClient client = new ServiceClient(app());
         client.bind(null);
@@ -103,6 +152,11 @@
         ShadowActivityManager am = Shadow.extract(app().getSystemService(Context.ACTIVITY_SERVICE));
         am.setProcesses(new ArrayList<>());
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** Whether any receiver is registered that send() would reach; a stopped service must leave none. */
+    static boolean heard(String action) {
+        return shadowOf(app()).hasReceiverForIntent(new Intent(action));
     }
 
     static void send(String action) {
@@ -133,7 +187,15 @@
         idle();
     }
 
+    /** Whether the action was broadcast since the last forgetSent(), stop() or restart(); without one, ever. */
     static boolean sent(String action) {
-        return shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .skip(broadcastsPassed)
+                .anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /** Makes sent() pass over everything broadcast so far; the recorded intents themselves stay. */
+    static void forgetSent() {
+        broadcastsPassed = shadowOf(app()).getBroadcastIntents().size();
     }
 }
